The week picker always opens with every entry unticked. A caller editing an existing schedule cannot show which weeks are already chosen, so the user has to tick them all again. Ticks are also lost whenever the activity is recreated, for example on rotation, because the list is rebuilt from scratch. The picker should open with the caller's current weeks already ticked, identified by their position in the week list, and the user's ticks should survive a recreation. Existing callers that pass nothing must behave exactly as they do today.

Today the screen has one entry point, `start(Activity, int)`, which fires a bare intent with no extras. In `onCreate` it reads the string array `R.array.r`, builds one `Hzts323MultipleSelectBean` per entry with `setIndex(i)` and `setName(weeks[i])`, and hands the list to `adapter.replaceData`. Nothing ever calls `setSelected(true)` during that build, so every bean starts unselected. The only thing that changes the flag is the item child click listener, which flips it on each tap. The confirm handler reads that flag and returns the ticked beans under `SelectWeeks`.

Two gaps follow from this. First, a caller has no way to say which weeks are already chosen, so editing a saved selection means ticking everything again. Second, `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the activity runs `onCreate` again, rebuilds the list from the string array, and every tick the user made is gone. Both gaps share one cause: the initial selected state of each bean is always false. One change can fix both, by feeding a set of indexes into the list build.

For the caller side I am adding an overload, `start(Activity, int, int[])`, which puts the array into the intent under a private key. I am passing plain indexes, not beans, for three reasons. The bean's index already equals its array position, as the comment in the build loop says. An `int[]` travels through both an Intent and a Bundle with standard calls. And this way I do not depend on how the bean class serialises itself. The old two-argument `start` stays exactly as it is, so current callers send no extra and get the same all-unticked screen.

For recreation I am adding `onSaveInstanceState`. It stores the indexes of the ticked beans under a separate key. A private helper, `collectSelectedIndexes`, walks `adapter.getData()` by position. I use the position, not a getter on the bean, because the build loop sets the index to that same position. The helper then copies the result into an `int[]`.

In `onCreate` the source of the initial ticks has a fixed order. The saved state comes first when it exists. Otherwise the intent extra is used. When both are absent nothing is ticked. The order matters, because after a rotation the activity's intent still carries the caller's original array. If the intent won, the user's changes would be overwritten with the caller's starting set. A subtle case is a saved state that is an empty array, meaning the user unticked everything. An empty array is not null, so it still wins over the intent, and the screen comes back empty as the user left it. I fall back to the intent only when the saved value is null.

The build loop then calls `bean.setSelected(containsIndex(initialIndexes, i))` for each entry. `containsIndex` returns false for a null array, so the no-extra path sets every flag to false, the same as today's default. Indexes that do not match any position, such as a negative number or one past the end of the array, simply never match an `i`. They are ignored instead of throwing. Duplicate indexes are harmless for the same reason. I keep the linear scan rather than building a set. The week array is tiny, and the scan keeps the helper free of new imports.

Here is a concrete case. Suppose the array has seven entries and a caller uses the new overload with {0, 2}. Under the present code that data has no way in at all, and all seven beans start unselected. Pressing confirm right away shows the `R.string.k7` toast and the screen stays open. Under the new code, beans 0 and 2 start selected, and pressing confirm right away returns those two beans under `SelectWeeks` with `RESULT_OK`. A second case: a caller uses the old `start`, the user ticks entries 1 and 4, and the device rotates. Today the rebuilt list has nothing ticked. With the change, the bundle holds {1, 4}, and the rebuilt beans 1 and 4 come back selected.

Confirm itself does not change. It still collects beans in adapter order and still refuses an empty selection. The toggle listener also stays as it is. I am updating its comment so that it names both places that now read the flag, and the file header so that it mentions the pre-ticking. The adapter's item layout probably binds its check state from `isSelected` when it draws a row. That is what makes the pre-set flags visible without any notify call, but it still has to be checked in the adapter.

I considered restoring state through a retained list or a ViewModel. Both would add a dependency this screen does not use today. They would also leave the caller-preselection gap unsolved, so the Bundle route covers both needs at once. I also considered returning indexes in the result, but callers already get the beans, whose index matches the position. Changing the result would break anything that reads `SelectWeeks` today.

A test should pin down several cases. Without the extra, all beans start unselected. With {0, 2} exactly those two are selected, and out-of-range values like 9 or -1 are ignored. A recreated activity with saved state {1, 4} ticks 1 and 4 even when the intent carries {0, 2}. A saved empty array yields no ticks despite the intent extra. Confirm right after a pre-selected launch returns the pre-selected beans in array order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick several week entries and returns every ticked one. onCreate fills a
- * multiple-select adapter with one bean per string array entry, and tapping an item's child view
- * flips that bean's selected flag in the adapter's data. The confirm control gathers the selected
- * beans and returns them under SelectWeeks with RESULT_OK, or shows a message and stays open when
- * none is ticked. The back control finishes with no result.
+ * multiple-select adapter with one bean per string array entry, pre-ticking the entries whose
+ * indexes the caller passed or that were ticked before the activity was recreated, and tapping
+ * an item's child view flips that bean's selected flag in the adapter's data. The confirm control
+ * gathers the selected beans and returns them under SelectWeeks with RESULT_OK, or shows a
+ * message and stays open when none is ticked. The back control finishes with no result.
  */
 package com.renlavel.config;
 
@@ -28,10 +29,19 @@
 
 public class Hzts323SelectWeeksActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SELECTED_INDEXES = "SelectedIndexes";
+    private static final String STATE_SELECTED_INDEXES = "SelectedIndexesState";
+
     private Hzts323MultipleSelectAdapter adapter;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, Hzts323SelectWeeksActivity.class), requestCode);
+    }
+
+    public static void start(Activity activity, int requestCode, int[] selectedIndexes) {
+        Intent intent = new Intent(activity, Hzts323SelectWeeksActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEXES, selectedIndexes);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -73,7 +83,7 @@
         adapter = new Hzts323MultipleSelectAdapter(R.layout.bj);
         adapter.bindToRecyclerView(recyclerView);
         // Each tap on a child view toggles the bean's selected flag, so two taps return it to
-        // unselected, and this flag is what the confirm handler reads.
+        // unselected, and this flag is what the confirm handler and the saved instance state read.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,14 +92,58 @@
             }
         });
         String[] weeks = getResources().getStringArray(R.array.r);
+        // Ticks saved across a recreation win over the ones the caller passed in, even when the
+        // saved set is empty, so the user's changes survive a rotation.
+        int[] initialIndexes = null;
+        if (savedInstanceState != null) {
+            initialIndexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        }
+        if (initialIndexes == null) {
+            initialIndexes = getIntent().getIntArrayExtra(EXTRA_SELECTED_INDEXES);
+        }
         List<Hzts323MultipleSelectBean> list = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
             Hzts323MultipleSelectBean bean = new Hzts323MultipleSelectBean();
             // The index is the array position, starting at 0, and the name is the entry text.
             bean.setIndex(i);
             bean.setName(weeks[i]);
+            bean.setSelected(containsIndex(initialIndexes, i));
             list.add(bean);
         }
         adapter.replaceData(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_INDEXES, collectSelectedIndexes());
+    }
+
+    // Bean indexes equal their adapter positions, so positions are collected directly.
+    private int[] collectSelectedIndexes() {
+        List<Hzts323MultipleSelectBean> data = adapter.getData();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                indexes.add(i);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    private static boolean containsIndex(int[] indexes, int index) {
+        if (indexes == null) {
+            return false;
+        }
+        for (int value : indexes) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
